The skip screen can open the start screen more than once. Skip and back both lead to the same navigation, and nothing stops it running again while the screen is already closing. A quick double tap on skip, or a back press right after skip, starts a second copy of the start screen, asks for a second interstitial and moves the shared interstitial counter twice. Only the first skip or back should navigate. Any later tap or press on the same screen should do nothing, so the user gets one start screen and at most one interstitial.

Today `openStartScreen` runs in full on every call. It calls `finish()`, raises `AdCache.interstitialCount` by one and then navigates. Online it calls `AdManager.load` with `FormulaRaceStart.class`. Offline it starts `FormulaRaceStart` directly if the intent resolves. Finally it sets `SkipFlags.skipFinished`. Two entry points reach it: the skip button's click listener and `onBackPressed`. Neither checks whether navigation has already begun.

The call to `finish()` does not remove the activity at once. It only schedules the teardown, and until that is processed the window still takes input. A second tap on `skipButton` in that gap calls `openStartScreen` again. The same happens with a back press right after skip, or a second back press. `onBackPressed` first hands control to `getOnBackPressedDispatcher().onBackPressed()`, which finishes the screen again, and then calls `openStartScreen` once more. Nothing tracks that the work is already done, so every extra input repeats it.

For example, suppose `AdCache.interstitialCount` is 3 and the user double taps skip while online. Today the counter goes to 4 and then to 5. `AdManager.load` runs twice, with 4 and then 5, and two start screens can land on the back stack, one possibly behind an interstitial. With the change the first tap takes the counter to 4 and makes one `AdManager.load` call with 4. The second tap returns at once, so the counter stays at 4. Offline the effect is two `startActivity` calls for `FormulaRaceStart` today and one afterwards.

The fix belongs on this screen, not in the loaders. The double call comes from this screen's own two entry points, so the screen itself should remember that it has already asked for the start screen. I plan a private boolean field on the instance, set on the first call to `openStartScreen` and checked at the top of it. It has to be an instance field, not a static one. Each new skip screen made from the splash must start able to navigate, and a static flag would outlive the instance. It would also tangle with `SkipFlags.skipFinished`, which already serves a different purpose.

One option is to reuse `SkipFlags.skipFinished` as the guard, since the code already sets it. It does not fit. It is static, it is only set at the end of `openStartScreen`, after the navigation call, and `onResume` clears it when it finishes a screen. Its job is to close a skip screen that resumes again, not to say whether this instance has navigated. Guarding on it would also block a fresh skip screen whenever the flag was left set. Another option is to check `isFinishing()` at the top of `openStartScreen`. That fails on the back path, because the dispatcher call in `onBackPressed` finishes the activity first, so the first legitimate call would already see the screen as finishing and return.

I also plan to disable `skipButton` as soon as the first request is taken. The guard alone makes extra taps harmless. Disabling the button also stops the tap feedback and makes it plain that the screen is on its way out. The field is public and set in `onCreate`, but `openStartScreen` is public too, so I check it against null before disabling. That way a direct call before the views exist still works.

In `onBackPressed` I want the check before the dispatcher call. Once navigation has been requested, a further back press should not run the default handling again and should not reach `openStartScreen` at all. It simply returns. The first back press behaves exactly as now: default handling first, then the start screen. A test drives this screen through `onBackPressed`, and a single call there still gets the same result.

The rest stays as it is. `onResume` still finishes the screen and clears `SkipFlags.skipFinished` when it finds the flag set. `openStartScreen` still finishes first, raises the counter, picks the online or offline path, and sets the flag afterwards, each at most once per instance now. I am updating the comment at the flag so it says this happens once per screen. I am also updating the comment in the click listener, so it no longer suggests that every tap navigates.

Edge cases: a skip tap followed by back leaves the back press as a no-op. Back followed by a skip tap finds the button disabled and the guard set. In the offline branch, when the intent does not resolve, the guard is still set, so the screen still finishes only once and does not retry on later taps, as today's single call would. A recreated instance, for example after rotation (though the screen is fixed to portrait), starts with the field false, which is correct for a new window.

A test should call `openStartScreen` twice on one instance and check that `AdCache.interstitialCount` rose by exactly one and that only one start-screen intent was issued offline. A second test should call `onBackPressed` twice and check for a single next activity. A third should check that `skipButton` is disabled after the first call.

@@ -32,8 +32,19 @@
 
     public AdHelper adHelper;
     public Button skipButton;
+    // True once this screen has asked for the start screen. Skip and back both lead to
+    // openStartScreen, and the screen keeps taking input until finish() has been processed, so
+    // without this a double tap or a back press after skip would navigate a second time.
+    private boolean startScreenRequested;
+
     @Override
     public void onBackPressed() {
+
+        // Once the start screen has been requested this screen is already on its way out, so a
+        // further back press neither repeats the default handling nor opens another start screen.
+        if (startScreenRequested) {
+            return;
+        }
 
         // Default back handling runs first, and the start screen is still opened afterwards.
         getOnBackPressedDispatcher().onBackPressed();
@@ -63,6 +74,8 @@
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap navigates; openStartScreen ignores later ones and disables
+                // this button.
                 openStartScreen();
             }
         });
@@ -100,6 +113,17 @@
 
 
     public void openStartScreen() {
+        // Skip and back can both reach this method, and a quick double tap on skip can reach it
+        // twice before the screen is gone. Only the first call navigates; later ones would raise
+        // the interstitial counter again and start a second copy of the start screen.
+        if (startScreenRequested) {
+            return;
+        }
+        startScreenRequested = true;
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+
         // Finishing first keeps this screen out of the back stack; the activity is still passed as
         // the context for starting the next one.
         finish();
@@ -112,7 +136,8 @@
                 startActivity(intent);
             }
         }
-        // Set after the navigation call, so if this screen resumes again, onResume closes it.
+        // Set after the navigation call, and only once per screen because of the guard above, so
+        // if this screen resumes again, onResume closes it.
         SkipFlags.skipFinished = true;
     }
 }
